The signature panel can only take a new image from a file. In practice signatures are often scanned or cropped in another program and sit on the system clipboard, so the user has to save them to disk first and then browse for that file. The panel's right-click menu should let the user paste an image straight from the clipboard. The pasted image should go through the same size limits, resize warning and PNG storage as an imported file. The option should only be available while the clipboard actually holds an image.

Today the panel has two ways to change its content, and both are mouse driven. A double left click, or the "Alterar Imagem" popup item, calls askForImage. That opens a JFileChooser, reads the selected file with ImageIO.read and hands the BufferedImage to resizeImage(BufferedImage). The result goes to fill. The other item, "Remover Imagem", calls fill(null). Nothing in the panel looks at the system clipboard. An image that is already on screen in another program cannot reach the panel without a detour through the file system.

The panel already has a clean entry point once it has a decoded image. resizeImage(BufferedImage) does the whole job: it checks the width and then the height against maxImageWidth and maxImageHeight and applies keepAspectRatio. It shows the modal warning when it scaled and always writes PNG into a byte array. askForImage only adds a way to obtain the BufferedImage. So the natural shape of the feature is a second source that produces a BufferedImage and ends in the same call, fill(resizeImage(...)). A pasted image then behaves exactly like a chosen file: same limits, same warning text, same stored format.

The clipboard gives back a java.awt.Image for DataFlavor.imageFlavor. On the common platforms that object is already a BufferedImage, but the type only promises Image. I therefore need a small conversion step. If the object is a BufferedImage I use it directly. Otherwise I paint it onto a new TYPE_INT_ARGB BufferedImage of the same width and height with a Graphics2D, then dispose the graphics. I choose ARGB so a transparent background on a signature survives, since the output is PNG anyway. If the Image reports a width or height that is not positive, as an image that is not fully loaded does with -1, the conversion returns null.

That null case matters because of how fill behaves. fill starts with clear, so fill(null) empties the panel, which is how removal works. If a failed conversion went into fill(resizeImage(null)), an attempt to paste would silently delete the current signature. So the paste path only calls fill when the conversion produced an image. resizeImage itself still returns null for a zero-sized BufferedImage, as its comment says. That cannot happen after my own check, because I only build a BufferedImage when both sides are positive.

Errors follow the pattern askForImage already uses. The whole paste runs in one try block, and any exception goes to ErrorLogger.logException. This covers an UnsupportedFlavorException if the clipboard content changes between the check and the read, an IOException from getData, an IllegalStateException when the clipboard is busy, and any exception from resizeImage. The current image stays in place in all these cases, which matches the comment in askForImage about read and write failures.

Enabling the item needs a cheap question: does the clipboard offer an image right now? The mouse listener already recomputes itemLimpar's enabled state on every click that is not a double left click, just before it may show the popup. I put the clipboard check in the same spot, so the menu reflects the clipboard at the moment the user right-clicks. The check goes through a helper that returns isDataFlavorAvailable(DataFlavor.imageFlavor). It answers false if asking the clipboard throws. A busy clipboard is routine and is not worth a log entry on every click, so this helper does not log, unlike the paste itself. The paste method asks again before reading, because the clipboard can change while the menu is open.

I thought about a Ctrl+V key binding instead of, or next to, the menu item. The panel does not manage focus and everything about it is mouse based, so a key binding would only work once the panel has somehow gained focus. It would also bring focus handling into a component that has none. Drag and drop from the file manager is another option the panel suggests. It needs a TransferHandler and file list handling, and it solves the file case, which the chooser already covers, rather than the clipboard case. A plain popup item is the smallest change that fits the existing menu.

For the menu itself I add a third JMenuItem, "Colar Imagem", placed between the change and remove items so the two ways of bringing an image in sit together. The existing items use icons from EvoSwingIcon, but I only know of the replace and delete icons being used there. Rather than guess at another constant, I leave the new item without an icon. The field declaration grows by one item next to itemAlterar and itemLimpar, and the new item is created in setupPopupMenu like the others.

Two comments become false and need mending. The header comment says that a double left click or the change item opens a file chooser and that "the chosen file" is decoded and scaled. It now has to mention the paste item, its enabled condition, and that a pasted image takes the same route. The comment in the mouse listener explains only why remove is rechecked. It has to say that paste is rechecked against the clipboard as well. The note that a double click first delivers a click with count 1 still holds: that first click now also queries the clipboard, which costs little.

Example: the limits are the defaults, 150x65, and the aspect ratio is kept. The user copies a 300x200 signature crop and right-clicks the panel. Today the menu has only change and remove, and the crop cannot be used without saving it to a file. With the new item enabled, pasting sends the 300x200 BufferedImage through resizeImage. It scales by 0.5 to 150x100, then by 0.65 to roughly 98x65, shows "A imagem foi redimensionada para o tamanho máximo possível." and stores a PNG. Afterwards save returns those PNG bytes. Second example: a 120x50 image on the clipboard fits both limits. It is not scaled and no warning appears, but it is still re-encoded as PNG before fill stores it. If the clipboard holds only text, the item is disabled and the stored image is untouched.

Nothing that callers use changes. The constructors, fill, clear, save, and the getters and setters for the limits and the aspect flag keep their signatures and behaviour. The dialog that wraps this panel keeps getting the same bytes from save. The stored format is still PNG for anything that went through the resize path and bytes as given for fill. No existing text or default changes; only the new menu label is added.

A test should put a BufferedImage on a clipboard through a Transferable that offers DataFlavor.imageFlavor, then run the paste path. It should check that save returns PNG bytes whose decoded size respects the limits, for instance about 98x65 for a 300x200 source with the defaults. It should also pin down that a clipboard without an image leaves the item disabled and the stored bytes unchanged. Finally, it should check that a non-BufferedImage source is converted and not dropped, and that a failed conversion does not empty the panel.

@@ -1,8 +1,10 @@
 /*
  * Displays one signature image inside a titled border, with a label below stating the maximum
  * size, and lets the user import or remove it with the mouse. A double left click or the popup's
- * change item opens a file chooser. The chosen file is decoded, scaled down to the width and
- * height limits, re-encoded as PNG, and stored by fill. fill and clear keep the image field and
+ * change item opens a file chooser; the popup's paste item, enabled only while the system
+ * clipboard offers an image, takes it from there instead. The chosen file or pasted image is
+ * decoded, scaled down to the width and height limits, re-encoded as PNG, and stored by fill.
+ * fill and clear keep the image field and
  * the label icon in step, and save returns the stored bytes. Setters for the limits and the aspect
  * flag refresh the info text and rerun the resize path on the stored bytes.
  */
@@ -20,6 +22,11 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -64,7 +71,7 @@
 	private final JLabel labelInfo	= new JLabel("");
 	private final JLabel labelIcon	= new JLabel("");
 	private JPopupMenu menuPopup	= null;
-	private JMenuItem itemAlterar, itemLimpar;
+	private JMenuItem itemAlterar, itemColar, itemLimpar;
 	
 	/** Imagem */
 	private byte[] image = null;
@@ -113,10 +120,11 @@
 					if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
 						askForImage();
 					} else {
-						// Remove is enabled only while an image is stored, and this is rechecked
-						// on each non-double click so the right-click menu matches the current
-						// state.
+						// Remove is enabled only while an image is stored and paste only while the
+						// clipboard offers an image; both are rechecked on each non-double click so
+						// the right-click menu matches the current state.
 						itemLimpar.setEnabled(image != null);
+						itemColar.setEnabled(isImageInClipboard());
 						if(e.getButton() == MouseEvent.BUTTON3) {
 							menuPopup.show(e.getComponent(), e.getX(), e.getY());
 						}
@@ -156,6 +164,14 @@
 			}
 		});
 		menuPopup.add(itemAlterar);		
+		itemColar = new JMenuItem("Colar Imagem");
+		itemColar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pasteImage();
+			}
+		});
+		menuPopup.add(itemColar);
 		itemLimpar = new JMenuItem("Remover Imagem", EvoSwingIcon.delete.getIcon(EvoIcon.EvoIconSize.SMALL));
 		itemLimpar.addActionListener(new ActionListener() {
 			@Override
@@ -205,6 +221,53 @@
         }
 	}
 	/**
+	 * Answers false when the clipboard cannot be queried, which is routine and therefore not logged.
+	 */
+	private boolean isImageInClipboard() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(DataFlavor.imageFlavor);
+		} catch(Exception e) {
+			return false;
+		}
+	}
+	/**
+	 * Takes the image from the system clipboard through the same resize path as a chosen file.
+	 * The clipboard is checked again because it may change while the popup is open. Failures are
+	 * logged and, like an image that cannot be converted, leave the current image in place.
+	 */
+	private void pasteImage() {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			if(clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)) {
+				BufferedImage buffImage = toBufferedImage((Image) clipboard.getData(DataFlavor.imageFlavor));
+				if(buffImage != null) {
+					fill(resizeImage(buffImage));
+				}
+			}
+		} catch(Exception e) {
+			ErrorLogger.logException(e);
+		}
+	}
+	/** Returns null when the image is missing or does not report a positive width and height. */
+	private BufferedImage toBufferedImage(Image clipImage) {
+		if(clipImage == null) {
+			return null;
+		}
+		if(clipImage instanceof BufferedImage) {
+			return (BufferedImage) clipImage;
+		}
+		int w = clipImage.getWidth(null);
+		int h = clipImage.getHeight(null);
+		if(w <= 0 || h <= 0) {
+			return null;
+		}
+		BufferedImage buffImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = buffImage.createGraphics();
+		g.drawImage(clipImage, 0, 0, null);
+		g.dispose();
+		return buffImage;
+	}
+	/**
 	 * Logs the failure and returns null instead of throwing, so the setters can call it without a
 	 * try block.
 	 */
